When someone asks the user group handler for the groups behind a set of unique attribute values, the answer is a bare set of groups. Nothing tells them which group answers which value, or that a requested value matched no group at all, so a group that has disappeared goes unnoticed unless the caller works it out again.

We want to be able to ask for the matches per requested value, with unmatched values clearly present, and also for just the values that no group carries. Each question should need only one fetch of the groups. The existing lookup must keep its current results.

getUserGroups takes a set of unique attribute values and returns a Set of IExternalObjectInfo. Every matching group goes into returnSet and that set is all the caller gets back. The link between a requested value and the group that satisfied it is known at the moment of matching and then dropped, and a value that matched nothing leaves no trace in the result.

Take a request for the values A, B and C, where the known groups are g1 with A, g2 with B and g3 with D. Today the answer is a set holding g1 and g2. That C has no group can only be found by reading the unique value off each returned group and subtracting those from the request. Comparing sizes looks like a shortcut, but it is not reliable. If g1 and g4 both carry A and the request is A and B, the result has two groups for two requested values, and B is still missing.

I want the answer to keep the link. The natural shape is a map from each requested value to the set of groups that carry it, with an entry for every requested value, empty when there is no match. For the first example that gives A with g1, B with g2 and C with an empty set. For the second it gives A with g1 and g4, and B with an empty set. A map to a single group would be simpler to read, but it would silently lose g4, whereas the existing lookup returns both as long as the two objects are not equal to each other.

Some callers will only care about what is gone, for example to flag groups that no longer resolve. For them I add a second question that returns just the requested values whose entry is empty: C in the first example, B in the second. It is derived from the map, so the two answers follow the same matching rule. Someone who needs both should take the map, because asking both questions means fetching the groups twice, and I say so in the comment.

I considered giving getUserGroups a second set to fill with the unmatched values. That keeps one method, but an output parameter is awkward to use, breaks if the caller passes the request set itself, and still does not say which group belongs to which value. I also considered rebuilding getUserGroups on top of the map. That would move its matching from the caller's own contains to a hash lookup, which could differ for a sorted set with its own comparator. Leaving its code alone is the safer choice, so the new question calls it rather than the other way round.

That same difference matters inside the new code. If I passed the caller's set straight to getUserGroups and then looked up each group's value in a HashMap, a set with looser matching could let through a group whose value is not a key, and the lookup would return null. So I seed the map first and pass its keySet. The filter and the lookup then both go through the map's equals and hashCode, and every group that passes the filter finds its entry. This relies on getUniqueVal giving an equal value each time it is asked on the same object, which is probably a safe assumption for an identifying value.

The cost stays that of the existing lookup: one run over all groups, plus work proportional to the request and the matches. An empty request gives an empty map and an empty set of unmatched values, and it still triggers the fetch, as the comment on getUserGroups already says of its own case. I do not add a shortcut here, since it would also hide a connection failure that the fetch currently reports.

Failures need care because an empty entry now carries meaning. Both new questions declare ExtServiceException and let it pass, so an exception from the lookup never turns into a list of missing groups. What I still have to check is whether getAllObjects can return a partial collection without throwing. If it can, an unmatched value means only that the group was not in that collection.

The handler is constructed with a connection, the settings and the database access, and that stays the same. It is probably handed out under its handler interface, so code that wants the new answers has to hold the concrete type until that interface is extended, which I leave as a separate step. The class comment and the comment on getUserGroups should mention the new answers, so a reader finds them from the old lookup.

A test should pin down both examples, including two distinct groups sharing one value. It should also check that a group with an unrequested value such as D appears nowhere, that an empty request gives empty answers, that an ExtServiceException reaches the caller, and that getUserGroups returns the same groups as the map's sets taken together.

@@ -1,7 +1,8 @@
 /*
  * Adapts AOISObjectHandler to user groups by supplying the group type, name attribute type number
  * 1000 and plugin calls that search and look up groups. On top of that, it filters all known
- * groups by a set of unique attribute values. It also answers which users belong to a group by
+ * groups by a set of unique attribute values, and can report the matches for each value or just
+ * the values that no group carries. It also answers which users belong to a group by
  * delegating to a fresh IOISGroupMembership built from this handler's connection, database access
  * and settings.
  */
@@ -21,8 +22,10 @@
 import com.quadetro.dl.IDLDatabaseAccess;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class IOISUserGroupHandlerImpl
@@ -51,7 +54,8 @@
      * the given set, so the cost grows with the total number of groups, not with the set's size.
      * Matching relies on the set's contains and thus on IUniqueAttrVal's equals and hashCode. The
      * set's size is only a capacity hint, and an empty set yields an empty result even though
-     * getAllObjects still runs.
+     * getAllObjects still runs. The result does not tell which of the given values had no group;
+     * use getUserGroupsByUniqueVal or getUnmatchedUniqueVals for that.
      */
     public Set<IExternalObjectInfo> getUserGroups(Set<IUniqueAttrVal> uniqueValSet)
         throws ExtServiceException
@@ -68,6 +72,47 @@
         }
         
         return returnSet;
+    }
+    
+    /**
+     * Same lookup as getUserGroups, but keeps the link between a requested value and its groups.
+     * The map has an entry for every requested value: the groups that carry it, or an empty set if
+     * there is none. Several groups with the same value all end up in that value's set. The groups
+     * are fetched once per call.
+     */
+    public Map<IUniqueAttrVal, Set<IExternalObjectInfo>> getUserGroupsByUniqueVal(Set<IUniqueAttrVal> uniqueValSet)
+        throws ExtServiceException
+    {
+        Map<IUniqueAttrVal, Set<IExternalObjectInfo>> groupsByVal = new HashMap<IUniqueAttrVal, Set<IExternalObjectInfo>>();
+        for (IUniqueAttrVal requestedVal : uniqueValSet)
+            groupsByVal.put(requestedVal, new HashSet<IExternalObjectInfo>());
+        
+        // filter by the map's own keys, so that each returned group is sure to find its entry
+        for (IExternalObjectInfo extObjectInfo : getUserGroups(groupsByVal.keySet()))
+        {
+            IUniqueAttrVal uniqueVal = extObjectInfo.getSearchValues().getUniqueVal();
+            groupsByVal.get(uniqueVal).add(extObjectInfo);
+        }
+        
+        return groupsByVal;
+    }
+    
+    /**
+     * Returns those of the requested values that no group carries; the result is empty if every
+     * value has a group. Callers that need the matching groups as well should use
+     * getUserGroupsByUniqueVal instead, since each of the two methods fetches all groups.
+     */
+    public Set<IUniqueAttrVal> getUnmatchedUniqueVals(Set<IUniqueAttrVal> uniqueValSet)
+        throws ExtServiceException
+    {
+        Set<IUniqueAttrVal> unmatchedVals = new HashSet<IUniqueAttrVal>();
+        for (Map.Entry<IUniqueAttrVal, Set<IExternalObjectInfo>> entry : getUserGroupsByUniqueVal(uniqueValSet).entrySet())
+        {
+            if(entry.getValue().isEmpty())
+                unmatchedVals.add(entry.getKey());
+        }
+        
+        return unmatchedVals;
     }
 
     /**
